The study history page goes blank or crashes when something is wrong with the data. One lecturer or student record that cannot be read discards the readable ones or takes the app down, and a failed load leaves an empty page that looks like a finished one. Readable records should always appear, with a brief notice of how many were left out. When nothing can be shown, the page should say that loading failed and let the user tap to try again. A server that stops answering should count as a failure, and a response without the expected history should not be kept for later visits.

The page has only two endings that make sense to a user today: a list, or the no-result text when the array is empty. Everything else falls between them. In setView a JSONException is caught and printed, and nothing further happens to the views. In onPostExecute a null response skips the body altogether, so the overlay goes away, the separator comes back and the rest stays empty.

The row loops make this worse, because one bad record decides the fate of all the others. Both restore methods read the rows into the shared list and call initRecyclerView only after the last one. If any row throws, the rows already read sit in nationalDataStatusLearn and never get bound.

Take a lecturer response whose datapendidikan holds two rows, the first with thn_lulus 2005 and the second with thn_lulus set to JSON null. getInt accepts the first and throws JSONException on the second. The present code ends in the catch with the lecturer header visible and no rows under it. With rows read one at a time, the 2005 row is shown and the user is told that one row could not be read.

The student side is harsher. For id_smt "20201" the two cuts give "2020" and "1", and the label is "2020 Ganjil". If id_smt is JSON null, Android's getString hands back the text "null", which has four characters, so substring(4, 4) is empty and toInt throws NumberFormatException. That is not a JSONException, so the catch in setView does not stop it, and since this runs on the main thread the app goes down. An id_smt of "2020" fails in the same way, and a shorter one fails earlier, in substring itself.

I want one place that decides how a row failure is treated, so I put the loop into a shared restoreRows and leave each type with a small function that turns a JSONObject into a NationalDataStatusLearn. A bad semester code becomes a JSONException there, through toIntOrNull, so restoreRows needs only one catch. Catching every RuntimeException around the row would be shorter, but it would also swallow genuine programming mistakes.

I am careful not to tighten the semester rule beyond what fails today. Any code whose tail after the fourth character parses as a number keeps its current label, with 1 giving "Ganjil" and everything else "Genap". Demanding exactly five digits is tempting, but it would drop rows that are displayed now, and nobody is asking for that.

For a damaged row I consider keeping it with a substitute value such as 0. That would print a graduation year or a credit count that the server never sent, which is worse than leaving the row out. Leaving it out silently is also wrong, because the user would take the history as complete. A short Toast with the count is the lightest honest answer, and it needs nothing new in the layout. Its drawback is that it can appear again when the view is recreated from the cached response, which I accept.

If the array has rows and none of them can be read, the no-result text would be untrue. That case belongs with the failures, together with a null response, text that is not a JSON object and an object without the expected array. An array that is really empty keeps the wording it has now. I also fetch the array before making the header visible, so a response without it does not put column titles above a failure message.

For the message I reuse tvNoResult, since it already stands for an empty list. Its own wording comes from the layout, so I save it in onViewCreated and put it back in the no-result case. The click listener is active only while the failure text is showing; setting a null listener still marks a view as clickable, so showNoResult resets that flag as well. The new wording is a literal in Indonesian, in keeping with "Ganjil" and "Genap" here. This relies on tvNoResult being a TextView, which its name and role make very probable; the layout should still be checked.

Trying again has to do exactly what the first load does, so the overlay, the separator and the start of GetDetail move together into loadDetail. It hides the message first, which also removes the tap target, so an impatient user cannot start a second request while one is running. onCancelled ends with the failure message too, because otherwise a cancelled fetch would still end in an empty page.

A failure message is useful only if the load can actually end. Neither branch of doInBackground sets a timeout, and HttpURLConnection waits indefinitely on a read by default, so a silent server can keep the overlay up for good. I set 15 seconds for connecting and for each read. A timeout arrives as an IOException, which the existing catch already turns into a null result. The two branches differ only in the path, so I let them choose the address and open the connection once after them; the limits then cannot drift apart.

Caching needs attention as well. onPostExecute stores any non-null text in the activity before trying to parse it, so a garbled answer would be reused when the page is next created. I make setView report whether the array for this type was found and store the response only then. A response whose rows are all unreadable is still stored, but tapping the message always goes to the network, and a good answer replaces the stored one. Other pages of the same activity probably read that cache too; for them the only difference is that an unusable response is no longer kept.

Callers keep what they have. The pager adapter builds the fragment through newInstance with a code and a type, and that function does not change. restoreLecturerData and restoreStudentData stay public with the same parameter and no return value. The one difference for a direct caller is that a bad row no longer escapes as an exception.

Tests should pin down the rows first. A student array with id_smt "20201", "20202" and JSON null should give "2020 Ganjil" and "2020 Genap" plus a notice for one row, where today it crashes. An empty array should show the original wording and not react to taps. A null response, plain text and an object without the array should each show the failure message and leave the activity's stored response alone, and a tap followed by a good answer should hide the message and show the list.

@@ -2,8 +2,10 @@
  * Shows a study history for either a lecturer or a student, read from a JSON response. When the
  * view is created, the fragment reuses a response cached in the host ResultNationalDataActivity.
  * If that cache is empty, it fetches the response on a background AsyncTask and stores it back in
- * the activity. setView picks the lecturer or student array by the type argument, a restore method
- * fills the shared list, and initRecyclerView binds that list to the RecyclerView. newInstance
+ * the activity if it holds the history. setView picks the lecturer or student array by the type
+ * argument, a restore method fills the shared list with the readable rows, and initRecyclerView
+ * binds that list to the RecyclerView. When nothing can be shown because loading or reading failed,
+ * tvNoResult carries a failure message and a tap on it loads again. newInstance
  * must have put both the code and the type into the arguments before the view is created.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.fragments
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,12 @@
      * each parse.
      */
     var nationalDataStatusLearn: MutableList<NationalDataStatusLearn>? = ArrayList()
+
+    /**
+     * The wording the layout gives tvNoResult, kept because the failure message replaces it.
+     */
+    private var noResultText: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_riwayat_status_kuliah,container,false)
         return binding.root
@@ -58,21 +67,34 @@
         // If the argument is missing, toString on null yields the text "null", which later takes
         // the student branch.
         TYPEDATA = arguments?.getString(ARG_TYPE_DATA).toString()
+        noResultText = binding.tvNoResult.text
         if (activity != null) {
-            // An empty cached response means no earlier fetch succeeded, so the separator is
-            // hidden and the loading overlay shows until GetDetail finishes.
+            // An empty cached response means no earlier fetch brought a usable history.
             if ((activity as ResultNationalDataActivity).getResponseData().length == 0) {
-                binding.loading.rlLoading.visibility = View.VISIBLE
-                binding.separator.visibility = View.GONE
-                // The empty string passed here is ignored by doInBackground.
-                GetDetail().execute("")
+                loadDetail()
             } else {
                 setView((activity as ResultNationalDataActivity).getResponseData())
             }
         }
     }
 
-    private fun setView(sResponse: String?) {
+    /**
+     * Starts the first load and every retry. The separator is hidden and the loading overlay shows
+     * until GetDetail finishes; hiding the message also keeps a second tap from starting another.
+     */
+    private fun loadDetail() {
+        binding.tvNoResult.visibility = View.GONE
+        binding.loading.rlLoading.visibility = View.VISIBLE
+        binding.separator.visibility = View.GONE
+        // The empty string passed here is ignored by doInBackground.
+        GetDetail().execute("")
+    }
+
+    /**
+     * Returns whether the array for this type was found, which decides if the response is worth
+     * caching. Without it the failure message is shown.
+     */
+    private fun setView(sResponse: String?): Boolean {
         if (sResponse != null) {
             nationalDataStatusLearn?.clear()
             try {
@@ -81,63 +103,99 @@
                 // Only "L" selects the lecturer header and the datapendidikan array; any other
                 // type reads datastatuskuliah.
                 if (TYPEDATA == "L") {
+                    val itemStudi = oJson.getJSONArray("datapendidikan")
                     binding.llHeaderLecturer.visibility = View.VISIBLE
-                    val itemStudi = oJson.getJSONArray("datapendidikan")
                     restoreLecturerData(itemStudi)
                 } else {
+                    val itemStudi = oJson.getJSONArray("datastatuskuliah")
                     binding.llHeaderStudent.visibility = View.VISIBLE
-                    val itemStudi = oJson.getJSONArray("datastatuskuliah")
                     restoreStudentData(itemStudi)
                 }
+                return true
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
+        showLoadFailure()
+        return false
     }
 
     fun restoreLecturerData(itemStudi: JSONArray) {
-        // An empty array shows the no-result text instead of building the list.
-        if (itemStudi.length() >= 1) {
-            for (i in 0..itemStudi.length() - 1) {
-                val wPtSlta = itemStudi.getJSONObject(i)
-                val thnLulus = wPtSlta.getInt("thn_lulus")
-                val nmSpFormal = wPtSlta.getString("nm_sp_formal")
-                val namaJenjang = wPtSlta.getString("namajenjang")
-                val singkatGelar = wPtSlta.getString("singkat_gelar")
-
-                nationalDataStatusLearn!!.add(NationalDataStatusLearn(thnLulus, nmSpFormal, namaJenjang, singkatGelar))
-            }
+        restoreRows(itemStudi) { readLecturerRow(it) }
+    }
+
+    fun restoreStudentData(itemStudi: JSONArray) {
+        restoreRows(itemStudi) { readStudentRow(it) }
+    }
+
+    /**
+     * Reads the rows one by one, so a row that throws JSONException is left out and counted
+     * without taking the readable ones with it.
+     */
+    private fun restoreRows(itemStudi: JSONArray, readRow: (JSONObject) -> NationalDataStatusLearn) {
+        var unreadable = 0
+        for (i in 0..itemStudi.length() - 1) {
+            try {
+                nationalDataStatusLearn!!.add(readRow(itemStudi.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                unreadable++
+            }
+        }
+
+        // Only a truly empty array shows the no-result text; rows that all fail are a failure.
+        if (itemStudi.length() == 0) {
+            showNoResult()
+        } else if (unreadable == itemStudi.length()) {
+            showLoadFailure()
+        } else {
             initRecyclerView()
-        }else {
-            binding.tvNoResult.visibility = View.VISIBLE
-        }
-    }
-
-    fun restoreStudentData(itemStudi: JSONArray) {
-        if (itemStudi.length() >= 1) {
-            for (i in 0..itemStudi.length() - 1) {
-                val wPtSlta = itemStudi.getJSONObject(i)
-                val idSmt = wPtSlta.getString("id_smt")
-                // id_smt is the academic year followed by the semester digit
-                val tahunAjar = idSmt.substring(0,idSmt.length-1)
-                // For "20201" the first cut gives "2020" and this one gives "1", so the row reads
-                // "2020 Ganjil"; any digit other than 1 gives "Genap".
-                val tahunSmt = idSmt.substring(4,idSmt.length)
-                var newTahunSmt = ""
-                if (tahunSmt.toInt() == 1) {
-                    newTahunSmt = "$tahunAjar Ganjil"
-                }else {
-                    newTahunSmt = "$tahunAjar Genap"
-                }
-                val nmStatMhs = wPtSlta.getString("nm_stat_mhs")
-                val sksSmt = wPtSlta.getInt("sks_smt")
-
-                nationalDataStatusLearn!!.add(NationalDataStatusLearn(idSmt, newTahunSmt, nmStatMhs, sksSmt))
-            }
-            initRecyclerView()
-        }else {
-            binding.tvNoResult.visibility = View.VISIBLE
-        }
+            if (unreadable > 0 && activity != null) {
+                Toast.makeText(requireActivity(), "$unreadable baris riwayat tidak dapat dibaca", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun readLecturerRow(wPtSlta: JSONObject): NationalDataStatusLearn {
+        val thnLulus = wPtSlta.getInt("thn_lulus")
+        val nmSpFormal = wPtSlta.getString("nm_sp_formal")
+        val namaJenjang = wPtSlta.getString("namajenjang")
+        val singkatGelar = wPtSlta.getString("singkat_gelar")
+
+        return NationalDataStatusLearn(thnLulus, nmSpFormal, namaJenjang, singkatGelar)
+    }
+
+    private fun readStudentRow(wPtSlta: JSONObject): NationalDataStatusLearn {
+        val idSmt = wPtSlta.getString("id_smt")
+        val nmStatMhs = wPtSlta.getString("nm_stat_mhs")
+        val sksSmt = wPtSlta.getInt("sks_smt")
+
+        return NationalDataStatusLearn(idSmt, semesterLabel(idSmt), nmStatMhs, sksSmt)
+    }
+
+    /**
+     * id_smt is the academic year followed by the semester digit, so "20201" reads "2020 Ganjil";
+     * any digit other than 1 gives "Genap". A code without a semester number makes the row
+     * unreadable.
+     */
+    private fun semesterLabel(idSmt: String): String {
+        val tahunSmt = idSmt.drop(4).toIntOrNull() ?: throw JSONException("No semester in id_smt: $idSmt")
+        val tahunAjar = idSmt.dropLast(1)
+        return if (tahunSmt == 1) "$tahunAjar Ganjil" else "$tahunAjar Genap"
+    }
+
+    private fun showNoResult() {
+        binding.tvNoResult.text = noResultText
+        // Setting a listener, even null, marks the view clickable, so that is reset as well.
+        binding.tvNoResult.setOnClickListener(null)
+        binding.tvNoResult.isClickable = false
+        binding.tvNoResult.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure() {
+        binding.tvNoResult.text = LOAD_FAILURE_TEXT
+        binding.tvNoResult.setOnClickListener { loadDetail() }
+        binding.tvNoResult.visibility = View.VISIBLE
     }
 
     private fun initRecyclerView() {
@@ -164,32 +222,23 @@
             var text: String? = null
             var stringUrl = ""
             try {
-                var url: URL
-
-                // Both branches open the same kind of GET connection and differ only in the path
-                // segment, detail_dosen or detail_mhs, followed by the code argument.
+                // The types differ only in the path segment, detail_dosen or detail_mhs, followed
+                // by the code argument; the connection below is the same for both.
                 if (TYPEDATA == "L") {
                     stringUrl = UrlManager.server("https://api-frontend.kemdikbud.go.id/") + "detail_dosen/" + arguments!!.getString(ARG_CODE)
-                    url = URL(stringUrl)
-
-                    val conn = url.openConnection() as HttpURLConnection
-                    conn.requestMethod = REQUEST_METHOD
-                    conn.connect()
-
-                    val `is` = conn.inputStream
-                    text = readStream(BufferedInputStream(`is`))
                 } else {
                     stringUrl = UrlManager.server("https://api-frontend.kemdikbud.go.id/") + "detail_mhs/" + arguments!!.getString(ARG_CODE)
-                    url = URL(stringUrl)
-
-                    val conn = url.openConnection() as HttpURLConnection
-                    conn.requestMethod = REQUEST_METHOD
-                    conn.connect()
-
-                    val `is` = conn.inputStream
-                    text = readStream(BufferedInputStream(`is`))
                 }
 
+                val conn = URL(stringUrl).openConnection() as HttpURLConnection
+                conn.requestMethod = REQUEST_METHOD
+                // Without limits a silent server would keep the loading overlay up for good.
+                conn.connectTimeout = LOAD_TIMEOUT_MS
+                conn.readTimeout = LOAD_TIMEOUT_MS
+                conn.connect()
+
+                val `is` = conn.inputStream
+                text = readStream(BufferedInputStream(`is`))
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -211,24 +260,24 @@
         }
 
         /**
-         * Runs on the main thread, so it can touch views; it caches a non-null response in the
-         * activity so later instances skip the network call.
+         * Runs on the main thread, so it can touch views; it caches a response that holds the
+         * history in the activity so later instances skip the network call.
          */
         override fun onPostExecute(sResponse: String?) {
             binding.separator.visibility = View.VISIBLE
             binding.loading.rlLoading.visibility = View.GONE
-            if (sResponse != null) {
-                if (activity != null) (activity as ResultNationalDataActivity).setResponseData(sResponse)
-                setView(sResponse)
+            if (setView(sResponse) && sResponse != null && activity != null) {
+                (activity as ResultNationalDataActivity).setResponseData(sResponse)
             }
         }
 
         /**
          * Restores the same views as onPostExecute, so a cancelled fetch does not leave the
-         * loading overlay on screen.
+         * loading overlay on screen, and offers a retry like any other failed load.
          */
         override fun onCancelled() {
             super.onCancelled()
+            showLoadFailure()
             binding.separator.visibility = View.VISIBLE
             binding.loading.rlLoading.visibility = View.GONE
         }
@@ -237,6 +286,8 @@
     companion object {
         private const val ARG_CODE = "code"
         private const val ARG_TYPE_DATA = "typedata"
+        private const val LOAD_TIMEOUT_MS = 15000
+        private const val LOAD_FAILURE_TEXT = "Riwayat gagal dimuat. Ketuk untuk mencoba lagi."
 
         @JvmStatic
         fun newInstance(code: String,typeData: String) =
